While the receipt sheet has no receipt data, it shows only the title and a spinner. Any message set in that state stays hidden, and there is no close button. The user should be able to read the message and leave without waiting indefinitely.

The sheet branches on `d`. When `d` is null it draws the "Pago registrado" title and a `CircularProgressIndicator`, and nothing else. `vm.mensaje` is read only in the `else` branch, below `PapelRecibo`, so a message set while there is no data never reaches the screen. If loading ends without data, the spinner keeps turning and looks like work in progress. That branch has no button either, so the only way out is probably the sheet's own dismiss gesture.

I give the no-data state its own small composable, `ReciboSinDatos`, which takes the message and `onCerrar`. It shows the spinner when the message is null and the message text otherwise, with the close button below in both cases. Moving the existing `vm.mensaje` line above the `if` would be shorter, but it would put the message above the paper once the receipt is loaded and would still leave the spinner turning beside an error. The `else` branch therefore stays as it is, and the message keeps its place under `PapelRecibo`.

Take `d` null and `vm.mensaje` equal to "No se pudo cargar". Today the user sees the title and the spinner, and the text is lost. With the new branch the user sees the title, that text and the close button, without a spinner. With `d` null and `vm.mensaje` null, which is ordinary loading, the spinner remains and the close button appears under it. If the data arrives later, `d` stops being null and the receipt replaces this state, even if a message was set before.

I still have to check that `cargar` sets `mensaje` when it fails to obtain the receipt. If it does not, the user at least gets the close button. A Compose test should pin down three cases: null data with a message shows the text and no spinner, null data without a message shows the spinner, and tapping the close button in either case calls `onCerrar` once.

@@ -69,7 +69,7 @@
         ) {
             Text("Pago registrado", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
             if (d == null) {
-                CircularProgressIndicator()
+                ReciboSinDatos(vm.mensaje, onCerrar)
             } else {
                 PapelRecibo(c, d, firma, qr, maxWidth = 360.dp, onConfigCambiada = null)
                 vm.mensaje?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
@@ -112,6 +112,23 @@
     }
 }
 
+/** La hoja sin recibo: la rueda mientras carga o el mensaje si lo hay, siempre con el botón de cerrar. */
+@Composable
+private fun ReciboSinDatos(mensaje: String?, onCerrar: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        if (mensaje == null) {
+            CircularProgressIndicator()
+        } else {
+            Text(mensaje, style = MaterialTheme.typography.bodySmall)
+        }
+        TextButton(
+            onClick = onCerrar,
+            modifier = Modifier.fillMaxWidth(),
+            content = reciboSheetCerrarContent,
+        )
+    }
+}
+
 /** Intención de enviar la imagen del recibo, con permiso de lectura para quien la reciba. */
 private fun envioImagen(context: Context, archivo: File, texto: String): Intent {
     val uri = FileProvider.getUriForFile(context, AUTORIDAD, archivo)
